Leaving the new supplier form throws away everything in it without a word. One tap on the on-screen back control closes the screen, even when all fields are filled in, and the whole form has to be typed again. Please make both the on-screen back control and the device back key ask first when the form holds something that differs from how it opened, with a choice between leaving and carrying on. An untouched form, or one with only stray spaces, should still close at once, and so should a form whose save is already under way. What is sent to the server must not change.

The back case in onClick is a bare finish(). It never looks at the form, so an untouched screen and a completely filled one are treated the same. This form has a supplier name, a contact, a phone number, an address, a remark, an area and a village, and a good part of that is typed on a phone keyboard. Losing it to one stray tap is expensive for the user and cheap to prevent.

The device back key has the same weakness by a different route. I see no sign of special handling in the places I am working on, so it probably falls through to the platform default, which closes the activity. Guarding only tv_back would leave the easier accident open, so both ways out need the same question.

The first thing to settle is what counts as unsaved. A flag set by text watchers is one option, but it needs a watcher on five fields plus hooks wherever the area or village changes, and it stays set when someone types a word and deletes it again. Comparing the current content with the content at opening has neither problem: it looks at the form only at the moment the user tries to leave.

The save already spells out what the content is. Both role branches in saveProviderInfo put the same seven entries into the map: name, contactName, contactPhone, address, remark, areaId and village. If the leave check uses exactly those values, unsaved means that the request would now carry something other than it would have carried at opening. So I want one method, collectFormValues, that reads them, and both the save and the check use it. A field added to it later is then covered by both.

The request has to stay as it is. In the present code the seven entries are put only inside the smallb and bigb branches, so a user with any other role gets none of them. Filling the map before the role test would look tidier but would change what such a user sends. I therefore call putAll inside each branch, and storeId and the wholesaler check keep their places. The keys and the trimming are the same as today.

For the reference I take a snapshot in openedValues at the end of onCreate, after initData(). By then the default area is set, so it is part of the snapshot and does not count as something the user did. Comparing against empty strings instead would need a special case for the area, and would be wrong if the layout ever gave a field an initial text.

Take a form that opens with area "12", empty fields and no village. The snapshot holds empty strings for the five texts, "12" for areaId and null for village. The user types 张三 as the contact and taps back. Today finish() runs and the name is gone. With the check, contactName is 张三 against an empty string, the maps differ, and the question appears. If the user types two spaces into the remark instead, trimming gives an empty string, the maps are equal, and the screen closes at once as it does today.

The village starts as null and becomes a name once one is picked. HashMap equality copes with null values, so null against null is equal and null against a name is not, with no extra test. An area changed from "12" to "15" also counts as a change even with every text empty, which is right, since it is a deliberate choice that the save would send.

A save in progress needs thought. The save button is kept unclickable while a save is pending, and the form then always differs from the snapshot, because a valid form cannot be empty. Asking at that point would tell the user that the data is not saved while it is on its way, and a successful reply would close the activity underneath the open question. So needsLeaveConfirm returns false while save_btn is not clickable, and leaving behaves as now. I rely on the button state rather than a second flag, since that state already carries exactly this meaning.

The reverse overlap cannot happen in practice. The question is a modal dialog, so the save button cannot be pressed while it is up. After a rejected or failed save the button is clickable again and the form still differs, so back asks again, which is what someone about to correct a phone number wants.

For the dialog I use the platform AlertDialog with literal Chinese texts, as the other messages on this screen are written. 离开 calls finish(), and 继续填写 only closes the dialog. A toast with "press again to leave" would be shorter, but it is easy to miss and suits leaving an application better than discarding a form. Two quick taps on tv_back could stack two dialogs, so showLeaveDialog does nothing while one is showing.

A dialog built this way belongs to the activity window. If the activity is rebuilt while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The user then has to press back again, which is harmless. The comparison itself also survives a rebuild: the platform restores typed text after onCreate returns, so the new snapshot is taken before that text comes back, and the restored text still counts as changed.

When nothing needs confirming, the device key goes on to super.onBackPressed() and not straight to finish(), so whatever the base class does there keeps working. tv_back keeps its direct finish(). The supplier list opens this screen by class alone, and one test opens it from that list. Neither passes anything that matters here, and the way the screen is opened does not change.

Tests should pin down that an untouched form finishes on both routes with no dialog, that a typed contact keeps the activity open and shows the question on both routes, and that each answer does what it says. A remark made only of spaces should not ask. Neither should a filled form whose save button is unclickable. It is also worth checking the posted map for both roles, with the seven shared entries plus storeId or wholeId, since that is the one existing behaviour this work passes through.

@@ -4,10 +4,13 @@
  * LocationManage's default or from SelectRegionActivity, and the village from
  * SelectRegionDialogFragment. Changing the area resets the village. The save button stays disabled
  * while a save is pending and is re-enabled on every validation failure and on every server
- * outcome.
+ * outcome. Leaving by tv_back or the device back key asks for confirmation when the form differs
+ * from how it was opened, unless a save is pending.
  */
 package com.nc.any800.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
      */
     private static final int REQUEST_TOWN = 1;
     private String mAreaId = "";
+    /**
+     * Form values as they were when the screen opened, including the default area. The form counts
+     * as changed when the current values differ from these.
+     */
+    private Map<String, Object> openedValues;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 
         initListenerEvent();
         initData();
+
+        // Taken last, so that the default area is part of it. Text restored by the platform after
+        // onCreate is not, and therefore still counts as typed by the user.
+        openedValues = collectFormValues();
     }
 
     private void initDefaultArea() {
@@ -165,7 +181,11 @@
                 saveProviderInfo();
                 break;
             case com.lannoren.android.R.id.tv_back:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_region:
 
@@ -198,6 +218,75 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as tv_back.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the values that the form sends for every role. The save and the leave check share
+     * them, so both always look at the same fields.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("name", et_providerName.getText().toString().trim());
+        values.put("contactName", et_linkman.getText().toString().trim());
+        values.put("contactPhone", et_mobileNum.getText().toString().trim());
+        values.put("address", et_details.getText().toString().trim());
+        values.put("remark", et_remark.getText().toString().trim());
+        values.put("areaId", areaId);
+        values.put("village", village);
+        return values;
+    }
+
+    /**
+     * Tells whether leaving now would drop input that has not been sent.
+     */
+    private boolean needsLeaveConfirm() {
+        // The save button is unclickable only while a save is pending. The input is already on
+        // its way then, so there is nothing to ask.
+        if (!save_btn.isClickable()) {
+            return false;
+        }
+        return !collectFormValues().equals(openedValues);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("供应商信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void queryWholesaleByUserId() {
@@ -254,23 +343,11 @@
         // The request body depends on the user role. "smallb" adds storeId, and "bigb" adds
         // wholeId. Both send the same form fields, areaId and village.
         if ("smallb".equals(UserProfileService.getUserProfile().getUserRole())) {
-            map.put("name", et_providerName.getText().toString().trim());
-            map.put("contactName", et_linkman.getText().toString().trim());
-            map.put("contactPhone", et_mobileNum.getText().toString().trim());
-            map.put("address", et_details.getText().toString().trim());
-            map.put("remark", et_remark.getText().toString().trim());
-            map.put("areaId", areaId);
-            map.put("village", village);
+            map.putAll(collectFormValues());
             map.put("storeId", UserProfileService.getStoreId());
         } else if ("bigb".equals(UserProfileService.getUserProfile().getUserRole())) {
 
-            map.put("name", et_providerName.getText().toString().trim());
-            map.put("contactName", et_linkman.getText().toString().trim());
-            map.put("contactPhone", et_mobileNum.getText().toString().trim());
-            map.put("address", et_details.getText().toString().trim());
-            map.put("remark", et_remark.getText().toString().trim());
-            map.put("areaId", areaId);
-            map.put("village", village);
+            map.putAll(collectFormValues());
 
             // An empty App.wholesaleId stops the save before any request, re-enables the button
             // and asks for the wholesaler data first.
